The reset-password step for email accounts gives the screen no way to show which account the new password is for. The view model reads the email from the bundle but keeps it to itself, so someone with several accounts cannot check the target before confirming. Let the screen observe a display form of the loaded email that is recognisable to its owner without spelling out the full address. It should follow each newly loaded bundle and be absent when there is no email. The reset request and its reported outcomes must stay as they are.

The view model takes two things from the bundle in setBundle, the email and the verification code, and stores both in private vars. Nothing in setBundle makes either value available to the view. The screen that asks for the new password therefore cannot get the target account from this class, although the class is the one that knows it. In a forgot-password flow that is an awkward gap, because the user is about to change a credential and may own more than one account.

The smallest answer would be to drop the private modifier from email. I do not want that, for two reasons. The var would become writable from outside, and the request depends on it. It would also hand the full address to a screen whose only need is a hint, and a password screen is a place where people reasonably expect less to be readable over their shoulder. So I keep email private and expose a separate, read-only value meant only for display.

The next question is whether that value should be a plain getter or something observable. A getter would work if the view always read it after setBundle, but it would silently give nothing to a view that reads it earlier, and it would go stale in the view if a second bundle arrived. A StateFlow covers both orders, because a collector gets the current value at once and the latest one after any later change. The file already uses kotlinx.coroutines through launch, so this brings in no new library. I name the backing field mutableMaskedEmail, in line with mutableFinishPasswordEvent, and expose it as maskedEmail with the read-only type.

For absence I use null instead of an empty string. The private email var is an empty string both before setBundle and when the bundle lacks the entry, because of orEmpty. For the view those two cases mean the same thing: there is no account to name. A null says that directly and lets the view hide its label, whereas an empty string could easily end up inside a sentence with a hole in it. The flow starts at null, and maskEmail returns null for an empty address, so both cases agree.

The masking rule has to stay recognisable without giving the address away. I keep the domain, since it is often what tells two accounts of one person apart, and I shorten only the local part. At most two leading characters stay visible, and never more than half of the local part. The mask itself is always three asterisks, so the displayed text does not reveal how many characters are hidden.

Some values show the effect. Take a bundle whose email has the local part "sample". Today setBundle stores the address and the screen has nothing to read. With the new code maskedEmail becomes "sa***" followed by the at sign and the unchanged domain. For the local part "abc", half the length rounds down to 1, so the result starts with "a***". For a single character, half rounds down to 0 and only "***" stands before the domain, which is right because one visible character would be the entire local part.

Malformed input needs a defined result too, since setBundle does not validate what it reads. If the text has no at sign, substringBeforeLast returns the whole text, so all of it counts as the local part and the domain part is empty. "sample" alone then becomes "sa***", and nothing slips through unmasked. If there are several at signs, the split is at the last one, so everything before it is treated as private. If the text begins with its only at sign, the local part is empty and the mask stands in front of the domain.

The flow is updated at the end of setBundle, from the email that has just been stored, so the label and the address used for later requests come from the same load. A second bundle without an email sets the label back to null and does not leave the previous account on display. The masked text must never reach the reset request, so I derive it from email and leave email itself untouched. The constructor does not change either, so the construction in LoginModule keeps compiling. The view still has to collect maskedEmail and render it, which is a separate step.

A test should pin down that maskedEmail is null before setBundle and after a bundle without an email. It should check local parts of length 1, 3 and 6, text without an at sign, and a second bundle replacing the first label. It is also worth asserting that the reset use case still receives the full address after the label has been read. I extend the description at the top of the file to mention the new value, because that is where a reader learns what setBundle provides.

@@ -4,6 +4,8 @@
  * finishPassword then sends them, with both password entries, to the reset use case in the view
  * model's scope. On success it publishes a bundle with the email and new password. On failure it
  * publishes the exception.
+ * maskedEmail offers a shortened form of the loaded email, so that the screen can show which account
+ * the new password is for.
  */
 package com.privovio.loginlibrary.view.password.email
 
@@ -19,6 +21,8 @@
 import com.privovio.loginlibrary.view.arguments.EmailForgotPasswordBundleHandler
 import com.privovio.loginlibrary.view.password.PasswordViewModel
 import com.privovio.loginlibrary.view.password.data.FinishPasswordEvent
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
 
 class EmailForgotPasswordPasswordViewModel(
@@ -34,6 +38,16 @@
      */
     private var email: String = ""
     private var verifyCode: String = ""
+
+    private val mutableMaskedEmail = MutableStateFlow<String?>(null)
+
+    /**
+     * Display form of the email whose password is being reset, with most of the local part hidden.
+     * It is null until setBundle has loaded an email, and null again when a later bundle lacks one.
+     * It is meant for the screen only; the reset request uses the full email.
+     */
+    val maskedEmail: StateFlow<String?>
+        get() = mutableMaskedEmail
 
     override val nextStepButtonText: Int
         get() = R.string.loginlibrary_reset_password
@@ -52,6 +66,7 @@
     override fun setBundle(bundle: Bundle) {
         email = bundleHandler.getEmail(bundle).orEmpty()
         verifyCode = bundleHandler.getVerifyCode(bundle).orEmpty()
+        mutableMaskedEmail.value = maskEmail(email)
     }
 
     override fun finishPassword(password: String, confirmPassword: String) {
@@ -79,4 +94,27 @@
         }
     }
 
+    /**
+     * Hides the local part of the address except for a short prefix and keeps the domain readable.
+     * Returns null for an empty address.
+     */
+    private fun maskEmail(address: String): String? {
+        if (address.isEmpty()) {
+            return null
+        }
+        // Without an '@' the whole text counts as the local part, so it is masked as well.
+        val localPart = address.substringBeforeLast('@')
+        val domainPart = address.substring(localPart.length)
+        // Never show more than half of the local part, so that short ones stay hidden too.
+        val visibleLength = minOf(MAX_VISIBLE_LENGTH, localPart.length / 2)
+        return localPart.take(visibleLength) + MASK + domainPart
+    }
+
+    private companion object {
+        const val MAX_VISIBLE_LENGTH = 2
+
+        // Fixed length, so that the mask does not tell how many characters are hidden.
+        const val MASK = "***"
+    }
+
 }
